The like checks for comic comments follow a signed-in reader only part of the way. On the detail page a comment is liked but the like is never taken back there, and liking from the full comment list while signed in is not exercised. Cover both, including that a like made in the full list is still counted when the list is opened again, so a broken toggle gets noticed.

The present check on the detail page taps the like icon of the row held in second, reads "6", and goes straight on to open that comment's thread. One tap proves that the count can go up. It says nothing about whether the same icon on the same page brings it down again. A page that added one on every tap would get through those lines just as well as one that toggles.

The full list is a separate screen with its own rows, so a correct detail page is no evidence for it. Its like icon probably runs through its own adapter code, and the signed-in case there deserves its own test. I also want to know that the like reaches the store and is not just painted on the row. Opening the list a second time from the detail page answers that, because the new screen has to load its rows afresh.

For the detail page I use the first comment and leave second alone. Tapping second again would take its count back to 5 before the thread opens, and I would need a further tap to restore the 6 that the thread should start from. With the first row the numbers stay apart: it starts at 2, one tap gives 3, another gives 2, while second stays liked. Under the present lines the first row is never tapped in this test, so its count is not read at all. If the page only ever counted up, the new lines would read "4" where they expect "2" and fail.

The order of requests is the main thing to be careful about. Two quick taps could have a like and its removal in flight together, so I call TestServer.settle() after each tap and read the count only then. That also lets the pending like on second finish first. In the list I fetch the row through laidOutRow each time I tap or read, since a recycler may rebind or replace a row view after a change, and a view kept from earlier could show an old number.

The list test pins the first row at "2" before any tap, "3" after the like, "3" again in the newly opened list, and "2" once the like is taken back there. Unliking from the second screen matters, because that screen can only know that the comment is already liked from what it loaded. If it lost that state it would send another like and show something other than "2". I finish with assertNull on the latest toast, the same expectation that the existing like test ends on. What still has to be checked by running it is that both screens do toggle this way; if one does not, the failure is a real finding about the app.

@@ -187,6 +187,16 @@
         // any reply from the store.
         assertEquals("6", text(second, R.id.tv_comments_like_count));
 
+        // The first comment is liked and unliked without leaving the page. Each request finishes
+        // before the next tap, so the store gets them in order.
+        View first = ((ViewGroup) detail.findViewById(R.id.ll_index)).getChildAt(0);
+        click(first.findViewById(R.id.iv_comments_like));
+        TestServer.settle();
+        assertEquals("3", text(first, R.id.tv_comments_like_count));
+        click(first.findViewById(R.id.iv_comments_like));
+        TestServer.settle();
+        assertEquals("2", text(first, R.id.tv_comments_like_count));
+
         click(second.findViewById(R.id.tv_replys_num));
         Activity thread = follow(detail, LookForComCommentRepActivity.class);
         TestServer.await(() -> text(thread, R.id.tv_title).length() > 0);
@@ -200,6 +210,32 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Like a comment in the full list, then unlike it in a list opened afterwards. */
+    @Test
+    public void likeAndUnlikeInAllComments() {
+        TestServer.login(RuntimeEnvironment.getApplication(), "阿紫");
+        Activity detail = openDetails();
+        click(detail.findViewById(R.id.tv_tolook_comments));
+        Activity all = follow(detail, AllCommentsActivity.class);
+        RecyclerView rv = all.findViewById(R.id.rv_all_comments);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(laidOutRow(rv, 0), R.id.tv_comments_like_count));
+        laidOutRow(rv, 0).findViewById(R.id.iv_comments_like).performClick();
+        TestServer.settle();
+        assertEquals("3", text(laidOutRow(rv, 0), R.id.tv_comments_like_count));
+
+        // A newly opened list loads its rows again, so the like must have reached the store.
+        click(detail.findViewById(R.id.tv_tolook_comments));
+        Activity all2 = follow(detail, AllCommentsActivity.class);
+        RecyclerView rv2 = all2.findViewById(R.id.rv_all_comments);
+        TestServer.await(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals("3", text(laidOutRow(rv2, 0), R.id.tv_comments_like_count));
+        laidOutRow(rv2, 0).findViewById(R.id.iv_comments_like).performClick();
+        TestServer.settle();
+        assertEquals("2", text(laidOutRow(rv2, 0), R.id.tv_comments_like_count));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Checks before a comment goes out: empty text, emoji, sensitive words; refusals. */
     @Test
     public void commentChecks() {
